The on-screen collage shadow is fixed at one elevation (Depth3) and cannot be turned off without hiding the whole view. Users want to pick a softer or stronger shadow, or none at all. The view should let callers change the shadow depth and switch shadows on or off at runtime, and it should redraw itself right away when either setting changes.

The constructor builds one shared `zDepthParam` and calls `zDepthParam.setZDepth(getContext(), ZDepth.Depth3)`. Nothing after that touches the depth. `onDraw` always calls `setLayerType(LAYER_TYPE_SOFTWARE, null)` and paints a shadow for every layout in `puzzle.imageLayouts`. So the elevation is fixed for the life of the view, and there is no switch to leave the layouts unshadowed. A caller that wants a flat collage would have to hide the view or swap the puzzle out, and a caller that wants a lighter or heavier shadow has no way to ask for one.

I will keep the shared `zDepthParam` and re-run the same `setZDepth(getContext(), depth)` call the constructor already makes. The shadow objects read that param through `setShadowParams` on every frame, so updating it and calling `invalidate()` is enough. I don't need to rebuild `ovalShadow`, `rectShadow` or `pathShadow`. I considered toggling `View` visibility for the off case, but that is the caller's concern and would also drop the padding-shifted layout from the hierarchy's drawing. A flag checked in `onDraw` keeps the view in place and simply paints nothing. The check goes straight after `super.onDraw(canvas)`, so a hidden view also skips the switch to a software layer, which only matters for the blur. The new state and its setters sit after `setLayoutRound`, beside the other appearance setters, and both fields start at today's behaviour: visible and `ZDepth.Depth3`.

Both setters return early when the value doesn't change, so repeated calls from layout code don't trigger redraws. For example, calling `setShadowDepth(ZDepth.Depth3)` on a fresh view leaves `zDepthParam` alone and does not invalidate. Calling `setShadowVisible(false)` makes the next `onDraw` return right after `super.onDraw`, so no layout rect is computed and no shadow is drawn. Calling `setShadowVisible(true)` again restores the current loop unchanged. Callers are expected to pass a real `ZDepth`. I don't know how `setZDepth` handles null, so I leave that path as it is.

The existing callers keep working. Callers that only use `setPuzzle` and `setLayoutRound` still get Depth3 shadows, because the defaults match the constructor. The collage operation view builds its export shadows through `shadowBackground.shadow.setShadowParams(param, …)` with a param of its own, and it walks `puzzle.imageLayouts` without going through `onDraw`. So the saved image probably won't follow the new depth or visibility yet. Whether it should is a separate decision for that class, and I leave it out of this task. The getters let that class read the settings later.

A test should create the view, check that `isShadowVisible()` is true and that `getShadowDepth()` is `ZDepth.Depth3`, and then change both. It should confirm the getters report the new values and that drawing onto a canvas with shadows off leaves it blank while the puzzle is still set.

@@ -58,6 +58,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!shadowVisible) {
+            return;
+        }
         // Switches to a software layer so the BlurMaskFilter blur on the shadow paints is
         // rendered.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -121,6 +124,40 @@
         layoutRound = r;
     }
 
+    /**
+     * Whether shadows are painted; when false onDraw leaves the view empty.
+     */
+    private boolean shadowVisible = true;
+    /**
+     * Elevation applied to zDepthParam; starts at Depth3 as set in the constructor.
+     */
+    private ZDepth shadowDepth = ZDepth.Depth3;
+
+    public void setShadowVisible(boolean visible) {
+        if (shadowVisible == visible) {
+            return;
+        }
+        shadowVisible = visible;
+        invalidate();
+    }
+
+    public boolean isShadowVisible() {
+        return shadowVisible;
+    }
+
+    public void setShadowDepth(ZDepth depth) {
+        if (depth == shadowDepth) {
+            return;
+        }
+        shadowDepth = depth;
+        zDepthParam.setZDepth(getContext(), depth);
+        invalidate();
+    }
+
+    public ZDepth getShadowDepth() {
+        return shadowDepth;
+    }
+
 
     public enum ShadowMode {
         RECT, OVAL, PATH;
